On the discussion thread screen, a failed request is silent. An error status only hides the progress bar, and a request that the server refuses with an HTTP error code is treated like any other success. The studies pages screen reports an error status, but it stays quiet when the loaded pages cannot be displayed. Users are left with an old or empty screen and no hint that something went wrong. Both screens should show the existing generic error dialog, once per failed result. The discussion thread should still reload after a refused request, as it does today.

The observer has two branches that read the emitted value as a Resource, and they disagree about what a failure means. In the discussion branch, Status.ERROR sets the progress bar to View.GONE and does nothing else. In the studies pages branch, Status.ERROR calls DialogUtils.showGenericErrorDialog and then hides the bar. The comment there even states the difference: "Unlike kind 0, an error here also shows a generic error dialog." For the user of the discussion screen, the bar simply disappears, which looks the same as a request that went well.

The success paths hide failures too. In the discussion branch, the data is cast to a Response, the thread is reloaded, and the response is written to the log. Nothing looks at the HTTP status. Retrofit delivers a 4xx or 5xx answer as an ordinary Response object when the call is declared to return one, so such an answer can arrive here under Status.SUCCESS. Whether the repository layer already turns those into an error status still has to be checked, but this code receives the Response and is the right place to ask it.

The third gap is in the catch blocks. In the studies pages branch, a data value of the wrong type or an exception from showPages is caught and printed with printStackTrace, and then the branch ends. The bar is already gone by then, so the user sees a screen without pages and without an explanation. The discussion branch does the same for a failing cast and for a failing loadDiscussionThread.

I want one rule for both branches: if handling a result fails in any way, the generic dialog appears once. The simplest approach would be to call the dialog from each catch block, but in the discussion branch there are two nested catch blocks plus the new HTTP check. A refused response followed by a failing reload would then open two dialogs. So I let the success work produce a Boolean verdict and decide about the dialog in a single place after it.

For that I add a small private function, attempt, which runs a lambda returning Boolean, prints any Throwable as the code does now, and returns false in that case. The discussion branch uses it twice. The inner call wraps loadDiscussionThread, so a failing reload still lets the response be logged, which is what the inner try guarantees today. The outer call covers hiding the bar and the cast. Its last expression combines whether the reload call returned normally with whether the response was accepted. A second private function, isAccepted, holds the HTTP question and treats a null response as accepted, because null data leads to a normal reload today and says nothing about a refusal.

I considered skipping the reload when the server refuses the request. I decide against it: the thread is reloaded for every Response today, and a reload after a refusal keeps the screen in line with what the server actually holds. The only new effect in that case is the dialog. I also considered merging the two branches into one shared status handler, but they use different bindings, different data types and different follow-up calls, so that would be a much wider change than this need justifies.

Take a Resource with Status.SUCCESS whose data is a Response with code 403, arriving in the discussion branch. Under the present lines the bar is hidden, loadDiscussionThread runs, the response is logged, and the user is told nothing. Under the new lines the same three steps happen in the same order. Then reloaded is true but isAccepted returns false, because isSuccessful only holds for codes from 200 to 299, so succeeded is false and the dialog is shown once. With code 200, succeeded is true and the behaviour is what it is now.

For the studies pages branch, take Status.SUCCESS with a String as data. Today the bar is hidden, the cast to StudiesPagesCanvasBean? throws a ClassCastException, the stack trace is printed, and nothing more happens. With the change, attempt prints the same trace and returns false, and the dialog follows. Null data is different: it passes the nullable cast and still reaches showPages as null. If showPages accepts that, no dialog appears, so null on its own is not turned into an error here.

There is one consequence to keep in mind. The dialog call after a success sits outside attempt, so an exception from the dialog itself would leave onChanged. That already holds for the Status.ERROR case of the studies pages branch, and swallowing it would only hide another failure. The discussion activity must also be a type that showGenericErrorDialog accepts. It probably takes a Context or an Activity, which would fit, but its signature has to be confirmed by compiling.

The comments need care as well. The header says that only the default branch shows a dialog on error, and the remark in the error case says "Unlike kind 0"; both become false. The comments about the outer and inner try also describe a structure that goes away. The constructor does not change, so CanvasStudiesPagesActivity, which creates ResourceObserver12, keeps compiling as it is.

A test should pin the number of dialogs as well as their presence. For the discussion branch I would check one dialog for Status.ERROR, one for a 403 response with the reload still called, one when a 403 response and a throwing loadDiscussionThread coincide, and none for a 200 response or for null data. For the studies pages branch I would check one dialog for data of the wrong type, one when showPages throws, and none when the pages are shown. In the cases where hiding the bar works, it should end as View.GONE.

@@ -2,8 +2,9 @@
  * A LiveData observer that routes each emitted value by kind. Kind 0 and the default branch read
  * the value as a Resource and use its status to drive a progress bar and a screen update. Kind 1
  * passes the raw value to a stored function. After a success, kind 0 reloads the discussion thread
- * and the default branch hands the pages to the studies-pages screen, which also shows a generic
- * dialog on error.
+ * and the default branch hands the pages to the studies-pages screen. Both of them show one generic
+ * dialog when a result fails: on an error status, or when handling the success goes wrong. For
+ * kind 0, an HTTP error response that arrives as a success counts as a failure too.
  */
 package app.listeners
 
@@ -39,28 +40,30 @@
                                 View.VISIBLE
                         }
                         Status.SUCCESS -> {
-                            // The outer try catches failures in hiding the bar or casting data.
-                            // The inner try makes sure a failing loadDiscussionThread still lets
-                            // the response be logged.
-                            try {
+                            // The outer attempt covers hiding the bar and casting data. The inner
+                            // one makes sure a failing loadDiscussionThread still lets the response
+                            // be logged. However many steps fail, only one dialog is shown.
+                            val succeeded = attempt {
                                 activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility =
                                     View.GONE
-                                // The response is only logged; the screen is refreshed by
-                                // reloading the thread, not from this data.
+                                // The response is only logged and checked; the screen is refreshed
+                                // by reloading the thread, even after a refused request.
                                 val response: Response<*>? = resource.data as Response<*>?
-                                try {
+                                val reloaded = attempt {
                                     activity.loadDiscussionThread()
-                                } catch (t: Throwable) {
-                                    t.printStackTrace()
+                                    true
                                 }
                                 Log.d("LMS Discussion post Read Status Response:", response.toString())
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
+                                reloaded && isAccepted(response)
+                            }
+                            if (!succeeded) {
+                                DialogUtils.showGenericErrorDialog(activity)
                             }
                         }
                         Status.ERROR -> {
                             activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility =
                                 View.GONE
+                            DialogUtils.showGenericErrorDialog(activity)
                         }
                         else -> Unit
                     }
@@ -84,20 +87,22 @@
                                 View.VISIBLE
                         }
                         Status.SUCCESS -> {
-                            try {
+                            val succeeded = attempt {
                                 activity.dataStudiesBinding.centerProgressBarStudy.getRoot().visibility =
                                     View.GONE
-                                // A null data field reaches showPages as null, and a data value of
-                                // the wrong type is caught and logged by the surrounding try.
+                                // A null data field reaches showPages as null. A data value of the
+                                // wrong type makes the attempt fail, which leads to the dialog.
                                 val response: StudiesPagesCanvasBean? = resource.data as StudiesPagesCanvasBean?
                                 activity.showPages(response)
                                 Log.d("LMS Pages Response:", response.toString())
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
+                                true
+                            }
+                            if (!succeeded) {
+                                DialogUtils.showGenericErrorDialog(activity)
                             }
                         }
                         Status.ERROR -> {
-                            // Unlike kind 0, an error here also shows a generic error dialog.
+                            // As for kind 0, an error shows a generic error dialog.
                             DialogUtils.showGenericErrorDialog(activity)
                             activity.dataStudiesBinding.centerProgressBarStudy.getRoot().visibility =
                                 View.GONE
@@ -108,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and returns its verdict. Anything it throws is printed and counts as a failure,
+     * so the caller can tell the user about it.
+     */
+    private fun attempt(step: () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the request. Retrofit delivers a 4xx or 5xx answer as an
+     * ordinary [Response], so it can arrive here with a success status. A null response carries no
+     * sign of a refusal and counts as accepted.
+     */
+    private fun isAccepted(response: Response<*>?): Boolean {
+        return response == null || response.isSuccessful
+    }
 }
